The promo config parser assigns the same fourteen fields of GalleryTransitConfig twice, once from the file map and once for the fallback defaults. The two lists run in different orders. The default icon address is also written out twice, once for the backup card and once for the download card.

When a field is added to one card or a switch is added, it is easy to update one path and forget the other. I want both paths to go through one shared description of the switches, the two thresholds and the two cards. Parsed values and defaults must stay exactly as they are today.

Today buildPromoConfig fills a fresh GalleryTransitConfig straight from the map, one field per line. Three booleans go through Boolean.valueOf, the percent and localNumThreshold go through Integer.valueOf, and the rest are raw strings from cfgMap.get. defaultPromoConfig repeats the same assignments with literals, in a different order. It lists the three switches first, then localNumThreshold before percent, then the apk URL and the two cards. The parse path puts percent first. That mismatch in order is a small sign that the two halves are maintained independently.

The strings fall into two cards, backup and download, each with an icon, title, desc and btn. Besides those, there are the three switches, the two numbers and apkUrl on its own. The duplication is structural rather than textual: each path names every field itself, and nothing ties them together. The icon literal is repeated inside defaultPromoConfig for backupIcon and downloadIcon.

I want to group the assignments by meaning into small private static setters. setSwitches takes the three booleans, setThresholds takes percent and localNumThreshold, and setBackupCard and setDownloadCard each take icon, title, desc and btn. Both buildPromoConfig and defaultPromoConfig call them. A new card field then has to be passed in both places, or the code does not compile. That is exactly the coupling that is missing now. The repeated icon address moves into one private constant, DEFAULT_ICON, which both card calls in the default path use. apkUrl stays a plain assignment in both places, because it belongs to neither card and a helper for one field would only add noise.

I considered a different approach the code seems to invite: build the parsed config on top of defaultPromoConfig() and overwrite only the keys that are present. That changes behaviour. Today a missing string key leaves the field null, and the comment in the try block says so explicitly. Callers may rely on null meaning "not configured". It would also change what happens to the good values when percent fails to parse. I also rejected a key-to-setter table, which would need reflection or lambdas and is far heavier than the fourteen fields justify. Grouped setters keep the file's plain style and change no values.

Several parameter types need care. Boolean.valueOf returns a Boolean, which unboxes to the helper's boolean parameter. It never returns null, so the unboxing cannot throw. Integer.valueOf returns an Integer that unboxes to int in the same way. Whatever the field types are, boolean or Boolean, int or Integer, assigning from a primitive parameter compiles and stores the same value as before. The literals 10 and 100 and the false switches in the default path behave the same.

Exception behaviour must not move. Integer.valueOf(null) and Integer.valueOf("abc") still throw NumberFormatException while the arguments to setThresholds are evaluated, inside the same try. The catch still prints the trace and returns defaultPromoConfig(). The partly filled cfg was discarded before and is still discarded, so the reordering of assignments inside the try cannot be observed. cfgMap.get cannot throw, because getConfig only calls buildPromoConfig with a non-null map.

Take a map with switch "true", percent "50", localnumthreshold "3" and nothing else. Under the present lines the result has switchOn true, percent 50, localNumThreshold 3, guideSwitch and mainSwitch false, and every string null. Under the new lines setSwitches receives true, false, false, setThresholds receives 50 and 3, and both card setters receive four nulls. The result is the same object state.

Now take a map where percent is "abc". Today the exception leads to defaultPromoConfig(): switches off, percent 100, localNumThreshold 10, both icons set to the same address, and the Chinese card texts. After the change setThresholds(galleryConfig, 100, 10) and the two card calls produce the same values. The two icons now come from DEFAULT_ICON instead of two identical literals.

The comments stay accurate. The note in the try block about Integer.valueOf throwing and missing string keys staying null still holds, because the card setters assign whatever cfgMap.get returns, including null. The comment about the %d placeholder in the download title stays next to the setDownloadCard call, which still carries that literal unchanged. The Javadoc on defaultPromoConfig still holds as well: it builds a new object each call, with the switches off, percent 100 and localNumThreshold 10. The public signature of defaultPromoConfig is unchanged, so the strategy class that returns it keeps working, and so does the factory that constructs the parser.

A test should pin down three things: the fully populated map, the map with only the numeric keys, and a map with a non-numeric localnumthreshold. For the fully populated map, every key must land on its own field. A swapped desc and btn argument is the realistic mistake with positional helpers. For the map with only the numeric keys, the strings must be null and the switches false. For the non-numeric localnumthreshold, the result must equal the defaults field by field. Calling defaultPromoConfig twice and changing one result should also leave the other untouched.

@@ -16,6 +16,8 @@
 public class PromoConfigParser extends AbsConfigFileParser
 {
     private static final String TAG = "a";
+    
+    private static final String DEFAULT_ICON = "http://images.example/icons/gallery-icon.png";
 
 	@Override
 	public ConfigResult getConfig(int fileId)
@@ -37,26 +39,22 @@
 		
 		try
 		{
-			cfg.switchOn = Boolean.valueOf(cfgMap.get("switch"));
+			setSwitches(cfg,
+					Boolean.valueOf(cfgMap.get("switch")),
+					Boolean.valueOf(cfgMap.get("guideswitch")),
+					Boolean.valueOf(cfgMap.get("mainswitch")));
 			// Integer.valueOf throws on a missing or non-numeric percent or localnumthreshold,
 			// which sends the whole result to the defaults; missing string keys just stay null.
-			cfg.percent = Integer.valueOf(cfgMap.get("percent"));
-			cfg.localNumThreshold = Integer.valueOf(cfgMap.get("localnumthreshold"));
-			
-			cfg.guideSwitch = Boolean.valueOf(cfgMap.get("guideswitch"));
-			
-			cfg.mainSwitch = Boolean.valueOf(cfgMap.get("mainswitch"));
+			setThresholds(cfg,
+					Integer.valueOf(cfgMap.get("percent")),
+					Integer.valueOf(cfgMap.get("localnumthreshold")));
 							
 			cfg.apkUrl = cfgMap.get("apkurl");
-			cfg.backupIcon = cfgMap.get("backupicon");
-			cfg.backupTitle = cfgMap.get("backuptitle");
-			cfg.backupDesc = cfgMap.get("backupdesc");
-			cfg.backupBtn = cfgMap.get("backupbtn");
+			setBackupCard(cfg, cfgMap.get("backupicon"), cfgMap.get("backuptitle"),
+					cfgMap.get("backupdesc"), cfgMap.get("backupbtn"));
 			
-			cfg.downloadIcon = cfgMap.get("downloadicon");
-			cfg.downloadTitle = cfgMap.get("downloadtitle");
-			cfg.downloadDesc = cfgMap.get("downloaddesc");
-			cfg.downloadBtn = cfgMap.get("downloadbtn");
+			setDownloadCard(cfg, cfgMap.get("downloadicon"), cfgMap.get("downloadtitle"),
+					cfgMap.get("downloaddesc"), cfgMap.get("downloadbtn"));
 		}
 		catch(Exception e)
 		{
@@ -74,24 +72,44 @@
 	public static GalleryTransitConfig defaultPromoConfig()
 	{
 		GalleryTransitConfig galleryConfig = new GalleryTransitConfig();
-		galleryConfig.switchOn = false;
-		galleryConfig.guideSwitch = false;
-		galleryConfig.mainSwitch = false;
-		galleryConfig.localNumThreshold = 10;
-		galleryConfig.percent = 100;
+		setSwitches(galleryConfig, false, false, false);
+		setThresholds(galleryConfig, 100, 10);
 		
 		galleryConfig.apkUrl = "http://download.example/s?aid=index&p=14&c=102321&vt=1&pf=0";
-		galleryConfig.backupIcon = "http://images.example/icons/gallery-icon.png";
-		galleryConfig.backupTitle = "换机照片中转站";
-		galleryConfig.backupDesc = "无限容量极速上传下载";
-		galleryConfig.backupBtn = "立即使用";
+		setBackupCard(galleryConfig, DEFAULT_ICON, "换机照片中转站", "无限容量极速上传下载", "立即使用");
 		
-		galleryConfig.downloadIcon = "http://images.example/icons/gallery-icon.png";
 		// Unlike the other texts, this title carries a %d placeholder.
-		galleryConfig.downloadTitle = "中转站%d张照片可下载";
-		galleryConfig.downloadDesc = "上传后7天将自动清空";
-		galleryConfig.downloadBtn = "立即下载";
+		setDownloadCard(galleryConfig, DEFAULT_ICON, "中转站%d张照片可下载", "上传后7天将自动清空", "立即下载");
 		
 		return galleryConfig;
 	}
+	
+	private static void setSwitches(GalleryTransitConfig cfg, boolean switchOn, boolean guideSwitch, boolean mainSwitch)
+	{
+		cfg.switchOn = switchOn;
+		cfg.guideSwitch = guideSwitch;
+		cfg.mainSwitch = mainSwitch;
+	}
+	
+	private static void setThresholds(GalleryTransitConfig cfg, int percent, int localNumThreshold)
+	{
+		cfg.percent = percent;
+		cfg.localNumThreshold = localNumThreshold;
+	}
+	
+	private static void setBackupCard(GalleryTransitConfig cfg, String icon, String title, String desc, String btn)
+	{
+		cfg.backupIcon = icon;
+		cfg.backupTitle = title;
+		cfg.backupDesc = desc;
+		cfg.backupBtn = btn;
+	}
+	
+	private static void setDownloadCard(GalleryTransitConfig cfg, String icon, String title, String desc, String btn)
+	{
+		cfg.downloadIcon = icon;
+		cfg.downloadTitle = title;
+		cfg.downloadDesc = desc;
+		cfg.downloadBtn = btn;
+	}
 }
